When the booking form has failed validation, editing a field removes its error message even if the new value is still invalid. Opening the location picker drops the error too, before any location is chosen. Users then think a field is fixed and only find out otherwise at the next submit.

Screens should be able to opt in to errors that follow the actual value. Once the form has been validated, an edited field, including a location set from the picker result, shows an error exactly while it is invalid. Screens that don't opt in must behave as they do today.

The errors the form displays live in validationErrors, a map from component id to ComponentValidationFailure. A full validation fills it through updateCurrentModelErrors, and after that the listeners only ever take entries out. Both updateModelAndPrice and the text area listener run validationErrors - componentModel.id() without looking at the value that has just been stored. The cause of the problem is that an edit is treated as proof that the field is fixed, when it only proves that the field has changed.

Take a text area with id "notes" whose rule, for the sake of example, needs ten characters, and a form where validation has produced {"notes": f1, "pickup": f2}. The user types "a". Today the listener stores "a" and leaves {"pickup": f2}, so the row looks clean on the next rebuild although "a" would fail the same rule. With the new behaviour on, the listener stores "a", checks the model again and ends with {"pickup": f2, "notes": f3}, where f3 is the fresh failure. At the tenth character the check passes and "notes" leaves the map.

The location picker is a sharper case, because its click listener drops the error before the user has chosen anything. With {"pickup": f2}, a click gives an empty map today. If the user backs out of the picker, the location is still missing, yet the next rebuild shows no message. No rebuild is requested on the click itself, so the message disappears whenever something else happens to trigger one. With the option on, a click should leave the entry alone, since opening a picker changes no value.

Keeping the error on click means something else has to remove it once a location is chosen. The booking form fragment passes a model to updateModel, and today that method saves the model and requests a rebuild but never touches validationErrors. If I only guarded the click, the message would stay after a valid location arrived. So updateModel has to check the model it receives when the option is on. With a valid location the map goes from {"pickup": f2} to empty, and with an invalid one the failure is replaced by the new result.

I want this to be opt-in, through a public revalidateOnEdit property that defaults to false. Removing the message on the first keystroke is a legitimate choice for some screens, and existing screens should not change because of this work. A mutable property also leaves the injected constructor as it is, so the Dagger code that builds the controller from its two arguments still compiles. The screen simply sets the property on the controller it already holds.

The option must not make the form complain too early. If every edit were checked from the start, the first character in an untouched text area could immediately show an error, before the user has tried to submit anything. I therefore remember in formValidated that a full validation has run, and refreshError only checks a field when both flags are true. Before the first validation the map is empty, so refreshError just subtracts an id that is not there.

I considered checking only fields that currently have an entry in the map, which would need no second flag. That goes wrong as soon as a field moves from invalid to valid and back. Its entry disappears when it becomes valid, so a later invalid edit would no longer be checked, and the message would stay away while the value is wrong. With formValidated, the field is checked on every edit after the first validation, and a field that passed at submit but is broken afterwards shows its error too.

I also considered calling updateCurrentModelErrors on every edit. That would rebuild the whole map, so editing one field could put errors on other rows or take them away, and each keystroke would validate the entire form. Checking only the edited component keeps the effect local to that row. The check is the same isValid() call on ValidationFormComponent that full validation uses, so both should agree on whether the same value is valid. A component that does not implement that interface yields no failure, so its entry is simply dropped as before.

Order matters in the listeners. The text area assigns enteredText before it touches the errors, so refreshError sees the new text there. updateModelAndPrice takes a model that the calling listener has probably already changed, and in that case the check sees the new value as well. In all three paths the error has to be refreshed before requestModelBuild(), so that the rebuild works from the current map. I keep the price action and the analytics calls where they are, because whether a value is valid has no bearing on either.

A fresh failure is stored under failure.componentId, which is the key updateCurrentModelErrors uses as well. The old entry is removed by componentModel.id() first, so a stale failure cannot survive. Putting an entry back may change the iteration order of the map, but the rows look their error up by id, so that should have no effect on what they show. The extra cost is one isValid() call per edit, and the text area already requests a rebuild on each keystroke, so I expect it to be negligible.

Several comments state flatly that an edit or a click removes the error: the one at the top of the file, the one on validationErrors, and those at the text area and location picker. The comment on updateModel says it does not clear the error. Each of these is only true with the option off, so I reword them to cover both settings. Otherwise the next reader would trust a description that no longer holds.

Tests should pin the default first: with the option off, an edit to a still invalid field clears its error, a click on the location row clears it, and updateModel leaves errors alone. With the option on, an edit before any validation should show nothing, while after validateModels an invalid edit should keep an error and a valid one should clear it. A valid, invalid sequence on one field should bring the message back. For the location row, a click should keep the error and updateModel with a valid location should remove it, with errors on other fields untouched throughout.

@@ -3,7 +3,8 @@
  * the user's edits and validation errors between rebuilds. buildModels picks a setup method by
  * each model's concrete type, and that method binds the model, its error list and its listeners. A
  * listener changes the component model, saves it in updatedComponentModels and usually calls
- * updateModelAndPrice, which clears that field's error, may call the host's price action and
+ * updateModelAndPrice, which clears that field's error (or, with revalidateOnEdit on, checks the
+ * field again after the first validation), may call the host's price action and
  * requests a rebuild. buildModels, componentsById and validateModels all read
  * updatedComponentModels in place of the original model with the same id. validateModels rebuilds
  * validationErrors from that merged view and reports where the first invalid component sits.
@@ -73,10 +74,27 @@
      */
     private var updatedComponentModels: MutableMap<String, BookingFormComponentModel> = mutableMapOf()
     /**
-     * Replaced as a whole by updateCurrentModelErrors. An entry is dropped one id at a time when
-     * the user edits that field, so its error text is gone on the next rebuild.
+     * Replaced as a whole by updateCurrentModelErrors. When the user edits a field, only that
+     * field's entry changes: refreshError drops it, or replaces it with the result of a new check
+     * when revalidateOnEdit applies. The row shows the outcome on the next rebuild.
      */
     private var validationErrors: Map<String, ComponentValidationFailure> = mapOf()
+    /**
+     * Set by the first full validation and never reset. Until then revalidateOnEdit has no effect,
+     * so a user who is still filling in the form sees no errors.
+     */
+    private var formValidated: Boolean = false
+    /**
+     * Decides what happens to a field's error when the user edits that field.
+     *
+     * Off (the default): the error is cleared by any edit, and by a click on a location picker,
+     * and only comes back with the next validateModels.
+     *
+     * On: once validateModels has run, each edited field is checked again, so its error is shown
+     * exactly while its value is invalid. A click on a location picker keeps the error, and
+     * updateModel checks the model it is given.
+     */
+    var revalidateOnEdit: Boolean = false
 
     /**
      * A stepper change calls updateModelAndPrice even when no item matches the id, so a rebuild
@@ -123,9 +141,10 @@
                 // priceUpdateAction. The rebuild runs on every keystroke.
                 it.textChangeListener { enteredText: String ->
                     componentModel.enteredText = enteredText
-                    // The error is cleared before the rebuild below, so the message goes away as
-                    // soon as the user types.
-                    validationErrors = validationErrors - componentModel.id()
+                    // The error is refreshed before the rebuild below. By default the message goes
+                    // away as soon as the user types; with revalidateOnEdit it stays until the
+                    // entered text is valid.
+                    refreshError(componentModel)
                     updatedComponentModels[componentModel.id()] = componentModel
                     requestModelBuild()
                 }
@@ -206,8 +225,9 @@
     }
 
     /**
-     * A click doesn't go through updateModelAndPrice: the error is removed but no rebuild is
-     * requested. updateModel is the method that stores a location model and tracks its display
+     * A click doesn't go through updateModelAndPrice: the error is removed, unless
+     * revalidateOnEdit is on, but no rebuild is requested. updateModel is the method that stores a
+     * location model, checks it again if revalidateOnEdit is on, and tracks its display
      * name.
      */
     private fun setUpLocationPickerView(componentModel: BookingFormLocationPickerComponentModel) {
@@ -217,7 +237,11 @@
                 it.setModel(componentModel)
                 it.setErrorStringList(validationErrors[componentModel.id()]?.errorMessage)
                 it.setClickListenerValue { model, locationPickerHolder, _, _ ->
-                    validationErrors = validationErrors - componentModel.id()
+                    // Opening the picker changes no value, so with revalidateOnEdit the error stays
+                    // until updateModel receives a valid location.
+                    if (!revalidateOnEdit) {
+                        validationErrors = validationErrors - componentModel.id()
+                    }
                     // model.model is the component model bound to the clicked row.
                     clickedLocationPickerModel = model.model
 
@@ -318,14 +342,32 @@
         validationErrors =
             completeForm.values.filterIsInstance<ValidationFormComponent>().map { it.isValid() }
                 .mapNotNull { it as? ComponentValidationFailure }.associateBy { it.componentId }
-    }
-
-    /**
-     * Order: clear this field's error, save the model, maybe update the price, then rebuild so the
-     * view shows the new state.
+        formValidated = true
+    }
+
+    /**
+     * Brings the error of one edited component up to date and leaves all other errors alone. The
+     * new value must already be set on the model. For example, with errors for "notes" and
+     * "pickup", an edit of "notes" always keeps "pickup"; "notes" itself is kept only if
+     * revalidateOnEdit is on and the model is still invalid.
+     */
+    private fun refreshError(componentModel: BookingFormComponentModel) {
+        val otherErrors = validationErrors - componentModel.id()
+        val failure = if (revalidateOnEdit && formValidated) {
+            (componentModel as? ValidationFormComponent)?.isValid() as? ComponentValidationFailure
+        } else {
+            null
+        }
+        validationErrors =
+            if (failure == null) otherErrors else otherErrors + (failure.componentId to failure)
+    }
+
+    /**
+     * Order: refresh this field's error, save the model, maybe update the price, then rebuild so
+     * the view shows the new state.
      */
     private fun updateModelAndPrice(componentModel: BookingFormComponentModel) {
-        validationErrors = validationErrors - componentModel.id()
+        refreshError(componentModel)
         updatedComponentModels[componentModel.id()] = componentModel
         // Only components flagged triggersUpdate call the host's priceUpdateAction; if the host is
         // unset or already collected, nothing is called.
@@ -378,11 +420,15 @@
     }
 
     /**
-     * Unlike updateModelAndPrice, this doesn't clear the field's error or call the price action.
+     * Unlike updateModelAndPrice, this never calls the price action, and it leaves the field's
+     * error alone unless revalidateOnEdit is on.
      * Analytics are sent only for location pickers, with an empty string when there is no
      * location.
      */
     fun updateModel(componentModel: BookingFormComponentModel) {
+        if (revalidateOnEdit) {
+            refreshError(componentModel)
+        }
         updatedComponentModels[componentModel.id()] = componentModel
         requestModelBuild()
         if (componentModel is BookingFormLocationPickerComponentModel) {
